Several helpers for drawing and compositing bitmaps repeat the same logic in parallel copies. The two overlay methods duplicate the whole bitmap-compositing routine and differ only in where the badge lands. The centering and scaling step appears four times across the centre and centre-crop drawing methods. The rounded centre-crop repeats one long crop expression many times within a single call. Because of this, a fix to one copy can easily miss the others. Please fold these copies into single shared routines. The drawn output, the returned drawables and the crop rectangles must stay exactly as they are now.

Three kinds of duplication sit in this class, and all of them concern its core job of placing bitmaps on a canvas. The first is in `overlayBadge` and `overlayDrawables`. Both create an ARGB_8888 bitmap at the base drawable's intrinsic size and draw the base drawable into it. Both then draw the badge at its intrinsic size and wrap the result in a `BitmapDrawable` whose target density comes from the context's display metrics. The only difference is that `overlayBadge` saves the canvas first and translates it to `rotatedFixSize2 - badgeWidth - DisplayHelper.dpToPxRounded(5.0F)`, `DisplayHelper.dpToPxRounded(5.0F)` before drawing the badge, then restores it. Everything else is copied line for line.

The second duplication is the centring arithmetic. `drawCenter`, for bitmaps larger than the target, and `drawCenterCrop` each contain two branches. One branch computes the scale from the height ratio and the other from the width ratio. After that, all four branches do the same thing: translate by `left + (width - (int)(bmpWidth * scale)) / 2` and `top + (height - (int)(bmpHeight * scale)) / 2`, then scale uniformly. The `dx`/`dy` temporaries are only partial inlinings of that same expression. That gives four copies of one formula, and the only real difference is which side drives the scale. The two methods choose that side with opposite comparisons. `drawCenter` fits inside, so it scales by height when `width * h > height * w`. `drawCenterCrop` fills the rect, so it scales by height when `width * bmpHeight < height * bmpWidth`.

I plan a private helper that takes the bitmap size, the target rect origin and size, and a boolean that says whether to fit by height. Each caller keeps its own comparison and passes the result in. This keeps the fit-versus-fill decision visible at the call site, which is where it belongs. Moving both comparisons into the helper behind a mode flag would hide the one thing that separates the two methods. The `else` branch of `drawCenter`, which only translates an unscaled bitmap, stays as it is. The save, clip, draw and restore calls around the helper stay as they are too.

The third duplication is in `centerCropRounded`. The `dirty.set(...)` call evaluates `(int) (originalWidth - (width / mult))` four times and the height counterpart four times. It does this inside nested ternaries, and the left/top offsets are computed twice more for the right and bottom edges. I will compute the integer excess once per axis and derive `cropX` and `cropY` with the same `> 0 ? / 2 : 0` rule. The call then reads `dirty.set(cropX, cropY, originalWidth - cropX, originalHeight - cropY)`. The surrounding `if` gets braces because it now holds more than one statement. The guard condition itself stays identical.

For the overlays, I will add one private routine that holds the full compositing sequence, with a boolean that says whether to apply the corner offset. `overlayBadge` passes true and `overlayDrawables` passes false, and both shrink to a single return. I thought about passing raw translate values instead. But the offset for `overlayBadge` depends on sizes computed inside the routine, such as `rotatedFixSize2` and `badgeWidth`, so a flag is the honest parameter. In the shared routine, the canvas is always saved and restored around the badge draw, and the translation happens only when the flag is set. For `overlayDrawables` this adds an unused save/restore pair on a private canvas. That pair cannot change any pixel, and after `restore` the canvas is discarded anyway.

Every public signature stays untouched, and both new helpers are private, so no caller has to change. The overlay routine keeps the existing local names so the body reads the same as before.

Here is a worked example of the centring helper. Take a 200×100 bitmap and the rect 0,0,100,100 in `drawCenter`. The bitmap is wider than the rect, so we take the scaled path. `width * h` is 10000 and `height * w` is 20000, so the comparison is false and the width ratio gives scale 0.5. The translation is `0 + (100 - 100) / 2 = 0` and `0 + (100 - 50) / 2 = 25`. The helper, called with fitHeight false, computes the same 0.5 and the same (0, 25). In `drawCenterCrop` with the same inputs, 10000 < 20000 holds, so the scale is 1.0 and the translation is `(100 - 200) / 2 = -50` and 0. The helper with fitHeight true yields exactly that.

Here is the crop example. Take a 200×100 bitmap and a 50×50 target in `centerCropRounded`. `mult` starts at 50/100 = 0.5. Since 200 × 0.5 = 100 is not below 50, it stays. The guard holds because 100 - 50 > 0. The width excess is `(int)(200 - 100) = 100`, so cropX is 50. The height excess is `(int)(100 - 100) = 0`, so cropY is 0. The rect is (50, 0, 150, 100), which is what the old nested ternaries produce. When an excess is negative, for example after rounding, the ternary still clamps the offset to 0 as before.

A few edge cases need checking. Integer division still happens before the int result is promoted to float for `translate`, exactly as in the old expressions, so rounding is unchanged. A zero-sized bitmap would divide by zero in the scale, but that was already true in every copy, and the helper does not add or remove that case. `drawCenter`'s early distinction between bitmaps that fit and bitmaps that overflow is untouched.

Tests should pin these values down. They should check the canvas matrix after `drawCenter` and `drawCenterCrop` for a landscape and a portrait bitmap against a square rect. They should check the `dirty` rectangle chosen by `centerCropRounded` for a source wider than the target and one taller than it. They should also check that `overlayBadge` still places the badge 5dp from the top-right corner while `overlayDrawables` places it at the origin, both at the base drawable's intrinsic size.

@@ -184,17 +184,7 @@
         canvas.save();
 
         if (w > width || h > height) {
-            if (width * h > height * w) {
-                float scale = (float) height / (float) h;
-                int dx = (int) (w * scale);
-                canvas.translate(left + (width - dx) / 2, top + (height - (int) (h * scale)) / 2);
-                canvas.scale(scale, scale);
-            } else {
-                float scale = (float) width / (float) w;
-                int dy = (int) (h * scale);
-                canvas.translate(left + (width - (int) (w * scale)) / 2, top + (height - dy) / 2);
-                canvas.scale(scale, scale);
-            }
+            translateAndScale(canvas, w, h, left, top, width, height, width * h > height * w);
         } else {
             canvas.translate(left + (width - w) / 2, top + (height - h) / 2);
         }
@@ -204,22 +194,7 @@
     }
 
     public static Drawable overlayBadge(final Context context, final Drawable drawable, final Drawable badge) {
-        final int rotatedFixSize = drawable.getIntrinsicHeight();
-        final int rotatedFixSize2 = drawable.getIntrinsicWidth();
-        final Bitmap temp = Bitmap.createBitmap(rotatedFixSize2, rotatedFixSize, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(temp);
-        final int badgeHeight = badge.getIntrinsicHeight();
-        final int badgeWidth = badge.getIntrinsicWidth();
-        drawable.setBounds(0, 0, rotatedFixSize2, rotatedFixSize);
-        drawable.draw(canvas);
-        canvas.save();
-        canvas.translate(rotatedFixSize2 - badgeWidth - DisplayHelper.dpToPxRounded(5.0F), DisplayHelper.dpToPxRounded(5.0F));
-        badge.setBounds(0, 0, badgeWidth, badgeHeight);
-        badge.draw(canvas);
-        canvas.restore();
-        final BitmapDrawable returnDrawable = new BitmapDrawable(temp);
-        returnDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-        return returnDrawable;
+        return composeOverlay(context, drawable, badge, true);
     }
 
     public static Bitmap centerCropRounded(final Bitmap bitmap, final float roundness, final int width, final int height) {
@@ -235,12 +210,13 @@
                 mult = (float) width / originalWidth;
             }
             if ((originalWidth * mult - width) > 0 ||
-                    (originalHeight * mult - height) > 0)
-                dirty.set(
-                        (int) (originalWidth - (width / mult)) > 0 ? (int) (originalWidth - (width / mult)) / 2 : 0,
-                        (int) (originalHeight - (height / mult)) > 0 ? (int) (originalHeight - (height / mult)) / 2 : 0,
-                        originalWidth - (((int) (originalWidth - (width / mult)) > 0 ? (int) (originalWidth - (width / mult)) / 2 : 0)),
-                        originalHeight - (((int) (originalHeight - (height / mult)) > 0 ? (int) (originalHeight - (height / mult)) / 2 : 0)));
+                    (originalHeight * mult - height) > 0) {
+                final int excessWidth = (int) (originalWidth - (width / mult));
+                final int excessHeight = (int) (originalHeight - (height / mult));
+                final int cropX = excessWidth > 0 ? excessWidth / 2 : 0;
+                final int cropY = excessHeight > 0 ? excessHeight / 2 : 0;
+                dirty.set(cropX, cropY, originalWidth - cropX, originalHeight - cropY);
+            }
 
         }
 
@@ -272,20 +248,18 @@
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
 
-        if (width * bmpHeight < height * bmpWidth) {
-            float scale = (float) height / (float) bmpHeight;
-            int dx = (int) (bmpWidth * scale);
-            canvas.translate(left + (width - dx) / 2, top + (height - (int) (bmpHeight * scale)) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = (float) width / (float) bmpWidth;
-            int dy = (int) (bmpHeight * scale);
-            canvas.translate(left + (width - (int) (bmpWidth * scale)) / 2, top + (height - dy) / 2);
-            canvas.scale(scale, scale);
-        }
+        translateAndScale(canvas, bmpWidth, bmpHeight, left, top, width, height, width * bmpHeight < height * bmpWidth);
 
         canvas.drawBitmap(bmp, 0, 0, paint);
         canvas.restore();
+    }
+
+    // Scale the canvas so the bitmap matches the target height (or width) and center it in the target rect
+    private static void translateAndScale(Canvas canvas, int bmpWidth, int bmpHeight,
+                                          int left, int top, int width, int height, boolean fitHeight) {
+        float scale = fitHeight ? (float) height / (float) bmpHeight : (float) width / (float) bmpWidth;
+        canvas.translate(left + (width - (int) (bmpWidth * scale)) / 2, top + (height - (int) (bmpHeight * scale)) / 2);
+        canvas.scale(scale, scale);
     }
 
     public static Bitmap centerCrop(final Bitmap bitmap, final int width, final int height) {
@@ -407,6 +381,12 @@
     }
 
     public static Drawable overlayDrawables(final Context context, final Drawable drawable, final Drawable badge) {
+        return composeOverlay(context, drawable, badge, false);
+    }
+
+    // Draw badge over drawable, optionally offset to the top-right corner
+    private static Drawable composeOverlay(final Context context, final Drawable drawable, final Drawable badge,
+                                           final boolean offsetBadge) {
         final int rotatedFixSize = drawable.getIntrinsicHeight();
         final int rotatedFixSize2 = drawable.getIntrinsicWidth();
         final Bitmap temp = Bitmap.createBitmap(rotatedFixSize2, rotatedFixSize, Bitmap.Config.ARGB_8888);
@@ -415,8 +395,12 @@
         final int badgeWidth = badge.getIntrinsicWidth();
         drawable.setBounds(0, 0, rotatedFixSize2, rotatedFixSize);
         drawable.draw(canvas);
+        canvas.save();
+        if (offsetBadge)
+            canvas.translate(rotatedFixSize2 - badgeWidth - DisplayHelper.dpToPxRounded(5.0F), DisplayHelper.dpToPxRounded(5.0F));
         badge.setBounds(0, 0, badgeWidth, badgeHeight);
         badge.draw(canvas);
+        canvas.restore();
         final BitmapDrawable returnDrawable = new BitmapDrawable(temp);
         returnDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
         return returnDrawable;
